The only way to build this lambda for the search field or the history hint is the general constructor, where the caller must pair the payload with the right variant number by hand. A mismatch shows up only at invoke, as a ClassCastException. These two cases should be as safe to create as the pharmacy info panel already is.

The class renders one of three composables, chosen by `variant`, and casts the stored `value` in `invoke`. Variant 0 casts to String, variant 1 casts to `SearchMyPharmaciesHintState.History`, and the default branch casts to `PickupPharmacyInfo`. The pharmacy info case already has its own constructor that takes a typed `PickupPharmacyInfo` and fixes `variant` to 2, so it cannot be built wrong. The other two cases have no such constructor. They go through the general constructor, which takes an `Object` payload, ignores `usage`, and trusts the `variant` it is given. Nothing ties the payload type to the branch until the cast runs during composition.

I want to add two constructors that follow the existing variant-2 one. One takes a String text and fixes `variant` to 0. The other takes a `History` and fixes `variant` to 1. The compiler then does the pairing. I considered checking the payload type inside the general constructor instead. That would change when existing callers fail and would still leave them passing magic numbers, so I leave that constructor exactly as it is. I only update its comment to point to the typed overloads.

The new signatures cannot clash with the existing ones. Both take four arguments and differ in their first parameter type, while the variant-2 constructor takes five and the general one six. One edge case remains: a literal `null` first argument would be ambiguous between the String and History overloads, so such a caller would need a cast. Nobody needs that today. `SearchMyPharmaciesHintState` is in the same package and is already named unqualified here, so no import is needed. A test should check that each typed constructor sets the expected `variant` and stores the payload, enabled flag, modifier and callback unchanged.

Here is an example. Today, `new SearchMyPharmaciesLambda(history, true, modifier, cb, 0, 0)` constructs without complaint. It then throws ClassCastException in `invoke`, when `value` is cast to String. With the change, `new SearchMyPharmaciesLambda(history, true, modifier, cb)` gets variant 1 and `invoke` calls `HistoryHint`. Likewise, `new SearchMyPharmaciesLambda("aspirin", false, modifier, cb)` gets variant 0 and renders `SearchField` with the text "aspirin".

@@ -32,6 +32,7 @@
 
     /**
      * The usage argument is ignored, so the caller must pair value with the matching variant.
+     * Prefer the typed constructors below, which fix the variant from the payload type.
      */
     public SearchMyPharmaciesLambda(Object value, boolean enabled, Modifier modifier, Function1 onAction, int usage, int variant) {
         this.variant = variant;
@@ -49,6 +50,28 @@
         this.variant = 2;
         this.enabled = enabled;
         this.value = pickupPharmacyInfo;
+        this.modifier = modifier;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Fixes variant to 0, so this overload always renders the search field with the given text.
+     */
+    public SearchMyPharmaciesLambda(String text, boolean enabled, Modifier modifier, Function1 onAction) {
+        this.variant = 0;
+        this.value = text;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Fixes variant to 1, so this overload always renders the history hint row.
+     */
+    public SearchMyPharmaciesLambda(SearchMyPharmaciesHintState.History history, boolean enabled, Modifier modifier, Function1 onAction) {
+        this.variant = 1;
+        this.value = history;
+        this.enabled = enabled;
         this.modifier = modifier;
         this.onAction = onAction;
     }
